Looking up a region code by name alone is ambiguous when the same district name exists in several cities: the last match in the data is returned, which may belong to the wrong city. Callers that already know the code of the enclosing province or city should be able to limit the lookup to it. Lookups without a parent, or with an empty parent code, must behave as today.

getCodeId takes only a context, a name and a level. It walks the whole list, compares names by containment in both directions, and assigns id on every hit without a break, so the last hit in the list wins. For a name that occurs once this is fine. District names do repeat across China, though, and for those the answer depends on the order of the bundled data, not on the city the user is in. A wrong code looks just as valid as the right one. AllRecruitAty and SearchJobAty resolve province, city and district one after the other, so by the time they want the district they already hold the code that would settle the question.

The codes themselves carry the hierarchy: Guangdong is 440000, Guangzhou 440100 and Tianhe 440106. So a child can be recognised by the significant leading digits of its parent, and nothing else in the data is needed. I derive that prefix by dropping trailing "00" pairs. It has to be pairs and not single zeros: 441000 must become 4410, because stripping every zero would give 441 and let in neighbouring cities. Breaking out of the loop at the first hit would only swap one arbitrary choice for another, and stricter name comparison would not help when two names are identical.

Suppose the district list holds 鼓楼区 twice, first with id 320106 and later with 350102. Under the present lines a lookup for 鼓楼区 at level 2 gives 350102, whichever city was meant. With parent 320100 the prefix is 3201, only the first entry is accepted, and the result is 320106. With parent 350100 the result is 350102. A parent of 440100 accepts neither, so id stays empty, which is the same signal the lookup already gives for an unknown name.

The three-argument getCodeId stays and passes an empty parent, so existing callers keep their results. An empty parent has to mean no restriction for another reason too: a city lookup can itself come back empty, as it does for 北京市 at level 1, and that value may be handed straight on as the parent. In that case a caller is better off passing the province code, whose two-digit prefix still narrows the search. I skip the prefix check entirely when it is empty, so an entry's id is not even inspected on the old path. Several name hits under one parent still resolve to the last of them; I leave that rule alone and only word its comment in terms of accepted entries.

Tests should pin down 天河区 at level 2 giving 440106 with parent 440100, with parent 440000 and with an empty parent, and giving an empty string under a parent from another province. A repeated district name looked up under two different cities would be the most telling case, provided the bundled district data contains one, which I still have to check.

@@ -25,6 +25,16 @@
      * string.
      */
     public static String getCodeId(Context context, String areaName,int level) {
+        return getCodeId(context, areaName, level, "");
+    }
+
+    /**
+     * Same levels and name matching, but only entries below parentId are accepted, so that a
+     * district name used in several cities resolves to the right one. parentId is the code of
+     * the enclosing province or city; an empty string means no restriction.
+     */
+    public static String getCodeId(Context context, String areaName, int level, String parentId) {
+        String prefix = getCodePrefix(parentId);
         String id = "";
         try {
             String json="";
@@ -42,13 +52,15 @@
             RespCityList data = JsonHelper.getObjFromJson(json, RespCityList.class);
             if (data != null) {
                 List<RespCityList.Values> list = data.nameValuePairs.data.nameValuePairs.list.values;
-                // There is no break, so when several entries match the last one wins; with no
-                // match id stays empty.
+                // There is no break, so when several entries are accepted the last one wins; with
+                // none accepted id stays empty.
                 for (int i = 0; i < list.size(); i++) {
                     // Containment is checked both ways, so "Guangzhou City" matches an entry
                     // "Guangzhou" and the reverse; a null areaName throws NullPointerException.
                     if (areaName.contains(list.get(i).nameValuePairs.areaName) || list.get(i).nameValuePairs.areaName.contains(areaName)) { //其中有一个 完全包括另外一个
-                        id = list.get(i).nameValuePairs.id;
+                        if (prefix.isEmpty() || list.get(i).nameValuePairs.id.startsWith(prefix)) {
+                            id = list.get(i).nameValuePairs.id;
+                        }
                     }
                 }
             }
@@ -57,6 +69,18 @@
 
         }
         return id;
+    }
+
+    /**
+     * Drops the trailing "00" pairs of a code, leaving the digits its children share: "440000"
+     * gives "44", "440100" gives "4401".
+     */
+    private static String getCodePrefix(String code) {
+        String prefix = code;
+        while (prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix;
     }
 
     public  static RespCityList getCityList(Context context) {
